The paged list can only be moved by dragging. Asking its RecyclerView to scroll to an item, at once or animated, has no effect, and after the screen is recreated the list opens on the first page again, wherever the user had been. Both calls should bring up the full page that holds the item, even if they are made before the list has items or a size. Positions outside the list are ignored. A recreated screen should return to the page that was showing, also when the new width differs, unless a newer jump was requested.

The only thing this layout manager remembers about scrolling is offsetX, a private pixel count that starts at 0. Nothing turns an item position into a value for it. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the class overrides neither, so the base class versions apply: they move nothing and at most write a log message. The same goes for saved state, where the base class returns nothing to save. A new instance therefore starts at offsetX 0 and the reader lands on the first page.

The arithmetic for a fix is already here. itemLeft computes position / onePage and multiplies it by pageWidth(), and that product is exactly the offset at which the item's page fills the view. I pull it out as pageOffset and let itemLeft use it, so a scroll target and an item's placement cannot drift apart. The value itemLeft returns does not change.

The target is the page edge, not the item's own left edge. This is a pager, and resting between two pages just because the wanted item sits in the second column would look broken. It also fits the bounds: the last item's page offset is (totalPages - 1) * pageWidth(), the same product that maxOffset uses, so a valid target never exceeds the limit.

An immediate jump cannot always be resolved when it is requested. The adapter may still be empty, or the view may not have been measured, in which case pageWidth() can be zero or negative and every page offset is meaningless. So scrollToPosition only records the position in pendingPosition and requests a layout. onLayoutChildren then converts it to offsetX just before the existing coerceIn, so the clamp still has the final word.

When the record is cleared matters. With no items, onLayoutChildren resets offsetX to 0 and returns early, before it reaches the conversion, so the request survives until data arrives. The pre-layout return comes first too, so an animated update does not use the request up early. With no width, the conversion is skipped and the request also stays. Once there are items and a width, it is cleared whether or not it was valid, so a bad position cannot come back to life when the list later grows.

Take two rows, three columns and a page 400 px wide, with 18 items, so onePage is 6 and there are three pages. Today a request for position 10 from the first page leaves offsetX at 0, and the clamp to 0..800 keeps it there. With the new lines pendingPosition becomes 10, the next layout computes (10 / 6) * 400 = 400, the clamp passes it, and page 1 fills the view. A request for position 18 fails the range check, is dropped, and leaves offsetX at 0.

For the animated call, the usual route is a LinearSmoothScroller, which seeks in a direction until the target view gets attached. That suits a layout that discovers positions as it goes. Here the distance is known up front, so a seeking scroller adds work and a risk: after a slow frame the list could move more than a page in one step and pass the target page without ever attaching it. I hand RecyclerView's smoothScrollBy the exact difference pageOffset(position) - offsetX instead. From offsetX 800 to position 10, that is 400 - 800 = -400.

This route also spares the class from implementing the scroll vector interface. Snap helpers look for that interface when they handle a fling, so taking it on could change how an attached helper behaves, and that is not part of this work.

An animation needs a trustworthy start. If a jump is still waiting, offsetX is about to change and the difference would be wrong; with no items or no width there is no distance at all. In those cases smoothScrollToPosition falls back to scrollToPosition, so the later request replaces the earlier one and the list opens on the page without animating. Otherwise an out-of-range position returns before anything moves.

For recreation I save an item position, not offsetX. Pixels belong to one width: an offset of 400 is page 1 at 400 px, but after a rotation to 800 px it falls halfway through page 0. Saving the first item of the page, position 6 in the example, restores to (6 / 6) * 800 = 800, the proper edge of page 1. The position goes into a Bundle, which is already parcelable, so there is no state class to write.

The list can be between pages when its state is saved, so nearestPage picks the one covering more of the view. At 400 px per page, an offset of 500 gives (500 + 200) / 400 = 1, and 700 gives 900 / 400 = 2. It divides by the page width, so onSaveInstanceState returns null first when there are no items or no width. If a jump is still waiting, that position is saved in place of the page on screen, since it is where the list is headed.

Restoring uses the same pendingPosition path, so slow data and a late measurement are covered without extra code. Depending on the library version, RecyclerView may deliver the saved state only during layout, after the screen has already asked for a jump of its own. The explicit request is newer, so onRestoreInstanceState leaves an existing pendingPosition alone. If the list has shrunk so far that the saved position no longer exists, the range check drops it and a new instance stays on the first page.

YearFragment builds this manager with 7 * 2 rows and one column, so its pages hold 14 items and a request for position 20 would land on page 1. The constructor is unchanged and that line compiles as before. What its user would notice is the return to the last page after recreation, provided RecyclerView saves state there, which depends on the view having an id; that still has to be checked.

Tests should pin the jump to page edges, including an item in a later column, the last item and positions -1 and itemCount. They should also cover a jump requested while the adapter is empty, an animated scroll backwards, and a save at one width restored at another. One more case should request a jump before the saved state arrives and confirm that the jump wins. Ordinary dragging deserves a check as well, because itemLeft now goes through the shared helper.

@@ -4,9 +4,15 @@
  * item's place comes from its index alone: the page is index / (rows*columns), and the row and
  * column within the page follow from the remainder. The scrollbar methods report offsetX against a
  * range of one page width per page.
+ *
+ * Scroll targets are item positions and always resolve to whole pages. scrollToPosition and a
+ * restored state leave pendingPosition for the next layout to turn into offsetX;
+ * smoothScrollToPosition animates offsetX to the target page.
  */
 package com.xt.callshow.excellentcolor.view.horizontal
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -19,6 +25,10 @@
     private val onePage = rows * columns
     private var offsetX = 0
 
+    // Item whose page the next layout should show, or NO_POSITION when no jump is waiting. It
+    // stays set until a layout has both items and a width.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
 
@@ -39,6 +49,18 @@
      * single page it is 0.
      */
     private fun maxOffset(): Int = maxOf(0, (totalPages - 1) * pageWidth())
+
+    /**
+     * The scroll offset at which the page holding an item fills the view. With onePage 6 and pages
+     * 400 px wide, position 10 is on page 1, so this is 400.
+     */
+    private fun pageOffset(position: Int): Int = (position / onePage) * pageWidth()
+
+    /**
+     * The page that covers most of the view. With pages 400 px wide, offsetX 500 gives 1 and
+     * offsetX 700 gives 2. Needs a page width above 0.
+     */
+    private fun nearestPage(): Int = (offsetX + pageWidth() / 2) / pageWidth()
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (itemCount == 0) {
@@ -47,6 +69,12 @@
             return
         }
         if (state.isPreLayout) return
+        // Without a width a page has no offset yet, so the jump waits for a later layout. A
+        // position outside the list is dropped.
+        if (pendingPosition != RecyclerView.NO_POSITION && pageWidth() > 0) {
+            if (pendingPosition in 0 until itemCount) offsetX = pageOffset(pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         // Clamping here covers removals that shrink the page count while the list is scrolled to a
         // later page.
         offsetX = offsetX.coerceIn(0, maxOffset())
@@ -57,11 +85,10 @@
      * Left edge of an item relative to the first page, before scrolling.
      */
     private fun itemLeft(position: Int): Int {
-        val page = position / onePage
         // Example with columns 3 and onePage 6: position 10 is on page 1 with remainder 4, which
         // gives column 1 and, in itemTop, row 1.
         val column = (position % onePage) % columns
-        return page * pageWidth() + column * (pageWidth() / columns)
+        return pageOffset(position) + column * (pageWidth() / columns)
     }
 
     private fun itemTop(position: Int): Int = ((position % onePage) / columns) * (pageHeight() / rows)
@@ -118,10 +145,56 @@
         return consumed
     }
 
+    /**
+     * Shows the page that holds the item, at the next layout that has items and a width.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Animates to the page that holds the item. The distance follows from the index alone, so no
+     * SmoothScroller has to search for the target view.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // offsetX is no valid starting point while a jump is waiting or nothing can be laid out,
+        // so the request becomes a jump itself.
+        if (pendingPosition != RecyclerView.NO_POSITION || itemCount == 0 || pageWidth() <= 0) {
+            scrollToPosition(position)
+            return
+        }
+        if (position !in 0 until itemCount) return
+        recyclerView.smoothScrollBy(pageOffset(position) - offsetX, 0)
+    }
+
     override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int = offsetX
 
     override fun computeHorizontalScrollRange(state: RecyclerView.State): Int = totalPages * pageWidth()
 
     override fun computeHorizontalScrollExtent(state: RecyclerView.State): Int = pageWidth()
 
+    /**
+     * Saves an item position, not offsetX, because the restored view may have another width.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val position = when {
+            pendingPosition != RecyclerView.NO_POSITION -> pendingPosition
+            itemCount == 0 || pageWidth() <= 0 -> return null
+            else -> nearestPage() * onePage
+        }
+        return Bundle().apply { putInt(STATE_POSITION, position) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A jump that is already waiting is newer than the saved page and wins.
+        if (state !is Bundle || pendingPosition != RecyclerView.NO_POSITION) return
+        pendingPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        requestLayout()
+    }
+
+    private companion object {
+        const val STATE_POSITION = "position"
+    }
+
 }
